The message handler in IndoorsLocationAdapter decides separately for nearly every message type whether an event goes to the wrapped listener or to the adapter's own methods. Each of those cases writes the same call twice, once per recipient. A new event or a changed payload key has to be put right in two places, and a slip in one shows up only for one kind of user. Make the choice of recipient in a single place, so each event is delivered by one call. Recipients, arguments, call order and the handling of candidate spreads must stay as they are.

The handler turns each Message into a listener call, and eight of the cases in the switch share one shape. They ask whether IndoorsLocationAdapter.getListener(adapter) is null, call a method on the listener if it is not, and call the same method with the same arguments on the adapter if it is. The question never depends on the message type. It is a property of the adapter, yet it is asked again in every case, and each delivery is written twice.

That is more than a matter of looks, because the payload is read inside the branches. The keys "number", "name", "orientation", "context", "coordinate", "accuracy" and "error" each appear once for the listener and once for the adapter. If somebody renames a key in only one branch, the code still compiles, and only one group of users sees wrong values. Both groups are real: Indoors wraps a listener that is not already an adapter, while LocationTracker and UserInteractionListenerImpl extend the adapter and override its methods.

The adapter is itself an IndoorsLocationListener, so both recipients already have a common type. Every call made in these eight cases on the result of getListener goes through that interface, so the interface must declare all the methods involved. I can therefore resolve one variable of that type, target, before the switch: the wrapped listener if there is one, otherwise the adapter. Each case then needs a single call on target. Overrides in a subclass are still reached, since a call through the interface dispatches on the runtime object.

I considered having the adapter's own empty methods forward to the wrapped listener, so that the handler would always call the adapter. That changes what those public methods do when somebody calls them directly, and a subclass that overrides one would cut off the forwarding. I also considered pointing the listener field at the adapter itself when nothing is wrapped, but then getListener would return the adapter where it returns null now, and a caller could notice. A local choice in the handler leaves both public behaviours alone, and it needs no new method, because handleMessage is the only place that has to make it.

The choice has to sit in the else branch, after the check that the adapter has not been collected. There the local adapter variable is a strong reference, so target cannot be null. Resolving it ahead of the switch also means it happens for message types that reach the default case, but it only reads a reference and compares it with null. An invalid msg.what still throws from the lookup in MessageType.values(), and nothing has been delivered by then, just as today.

CLIENT_DEBUG is the case that must not be swept up with the others. Its comment says that candidate spreads always go to the adapter and never to a wrapped listener, and it calls adapter.candidateSpread directly. I leave that call on adapter. It would be tempting to make it uniform with target, but the interface probably does not declare that method, and even if it did, the recipient would change for wrapped listeners. The comment I put on target names this exception, so that the next reader does not take the difference for an oversight.

SDK_RELEASED_BUILDING is the only case with two deliveries, buildingReleased and then leftBuilding. Both stay, in that order and with the same building. Today the listener is fetched again for the second call, whereas target is fetched once for the whole message. This would matter only if the listener could be swapped while buildingReleased runs. It is probably fixed when the adapter is constructed, which is worth confirming, and holding one recipient for both calls matches the intent in any case.

As an example, take a CLIENT_CHANGED_FLOOR message with "number" 3 and "name" "Level 3". With a wrapped listener, the present lines take the first branch and call changedFloor(3, "Level 3") on it; with target resolved to that listener, the single call passes the same two values. With no wrapped listener, the present lines call the adapter's changedFloor(3, "Level 3"), and target is then the adapter, so the same method runs.

An empty Bundle behaves alike as well. For the same message type, getInt gives 0 and getString gives null, so the recipient gets changedFloor(0, null) before and after. The comment about missing keys stays beside that call, because it now covers both recipients instead of sitting in one branch. The setClassLoader calls that precede the building and zone payloads are untouched and still run before anything is unparcelled.

A test should pin down the routing for both set-ups. With a recording listener wrapped in an adapter, each of the eight message types should reach the listener exactly once per method, with the expected arguments, and the adapter's own methods should stay silent. With a recording subclass and no wrapped listener, the same messages should reach the overrides. Two checks deserve separate assertions: buildingReleased comes before leftBuilding for a released building, and a CLIENT_DEBUG message reaches the adapter's candidateSpread even when a listener is wrapped.

@@ -131,6 +131,11 @@
                     .toString();
             Objects.requireNonNull((org.slf4j.helpers.NOPLogger) log);
          } else {
+            // Events go to the wrapped listener if there is one, otherwise to the adapter's own
+            // methods. CLIENT_DEBUG is the exception and always uses the adapter.
+            IndoorsLocationListener wrapped = IndoorsLocationAdapter.getListener(adapter);
+            IndoorsLocationListener target = wrapped != null ? wrapped : adapter;
+
             // msg.what must be a valid MessageType ordinal. Any other value throws
             // ArrayIndexOutOfBoundsException.
             switch(MessageType.values()[msg.what]) {
@@ -139,73 +144,40 @@
                // building.
                data.setClassLoader(Building.class.getClassLoader());
                Building building = (Building)data.getParcelable("building");
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).buildingReleased(building);
-                  IndoorsLocationAdapter.getListener(adapter).leftBuilding(building);
-               } else {
-                  adapter.buildingReleased(building);
-                  adapter.leftBuilding(building);
-               }
+               target.buildingReleased(building);
+               target.leftBuilding(building);
                break;
             case CLIENT_ENTERED_ZONES:
                data.setClassLoader(Zone.class.getClassLoader());
                // getParcelableArrayList returns null when the key is absent, so the listener can
                // receive null.
                List zones = data.getParcelableArrayList("zones");
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).enteredZones(zones);
-               } else {
-                  adapter.enteredZones(zones);
-               }
+               target.enteredZones(zones);
                break;
             case CLIENT_CHANGED_FLOOR:
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  // A missing key yields 0 for the number and null for the name.
-                  IndoorsLocationAdapter.getListener(adapter).changedFloor(data.getInt("number"), data.getString("name"));
-               } else {
-                  adapter.changedFloor(data.getInt("number"), data.getString("name"));
-               }
+               // A missing key yields 0 for the number and null for the name.
+               target.changedFloor(data.getInt("number"), data.getString("name"));
                break;
             case CLIENT_ORIENTATION_UPDATE:
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).orientationUpdated(data.getFloat("orientation"));
-               } else {
-                  adapter.orientationUpdated(data.getFloat("orientation"));
-               }
+               target.orientationUpdated(data.getFloat("orientation"));
                break;
             case CLIENT_ENTERED_BUILDING:
                data.setClassLoader(Building.class.getClassLoader());
                Building enteredBuilding = (Building)data.getParcelable("building");
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).buildingLoaded(enteredBuilding);
-               } else {
-                  adapter.buildingLoaded(enteredBuilding);
-               }
+               target.buildingLoaded(enteredBuilding);
                break;
             case CLIENT_CONTEXT_UPDATE:
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).contextUpdated((ContextType)data.getSerializable("context"));
-               } else {
-                  adapter.contextUpdated((ContextType)data.getSerializable("context"));
-               }
+               target.contextUpdated((ContextType)data.getSerializable("context"));
                break;
             case CLIENT_POSITION_UPDATE:
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).positionUpdated((Coordinate)data.getSerializable("coordinate"), data.getInt("accuracy"));
-               } else {
-                  adapter.positionUpdated((Coordinate)data.getSerializable("coordinate"), data.getInt("accuracy"));
-               }
+               target.positionUpdated((Coordinate)data.getSerializable("coordinate"), data.getInt("accuracy"));
                break;
             case CLIENT_DEBUG:
                // Candidate spreads always go to the adapter itself, never to a wrapped listener.
                adapter.candidateSpread((ArrayList)data.getSerializable("candidates"));
                break;
             case CLIENT_ERROR:
-               if(IndoorsLocationAdapter.getListener(adapter) != null) {
-                  IndoorsLocationAdapter.getListener(adapter).onError((IndoorsException)msg.getData().getSerializable("error"));
-               } else {
-                  adapter.onError((IndoorsException)msg.getData().getSerializable("error"));
-               }
+               target.onError((IndoorsException)msg.getData().getSerializable("error"));
                break;
             default:
                // Any message type not listed falls through to Handler's default handling.
